The class properties card of the source wizards lets a user switch on both "final" and "abstract". Every wizard then generates a class declared final and abstract, which Java rejects, so the user has to fix the generated code by hand. The two modifiers should exclude each other on the card: switching one on switches the other off, and a class is never generated with both. The code that builds the card also needs a rework: eight cells are laid out by about seventy near-identical constraint lines, which makes even small layout changes tedious and error-prone.

The class properties card is the first card of every wizard that derives from this base class. It has a package combo box, a class name field and three toggle buttons for public, final and abstract. The toggles are independent JToggleButtons. Nothing links isFinal and isAbstract, so a user can press both. The check method only looks at the class name, testing its syntax and whether the selected package already holds a class of that name. The modifiers are never checked.

In generate, the toggle states are passed straight through. The class is created with pckge.add, then setPublic, setFinal and setAbstract get isPublic.isSelected(), isFinal.isSelected() and isAbstract.isSelected(). Take a user who presses "final" and then "abstract" while public stays on. Today setPublic(true), setFinal(true) and setAbstract(true) are all called, and the editor then shows a class whose modifiers say public final abstract. That combination does not compile. Since every subclass builds on the generatedClass made here (AppletWizard, JDialogWizard, ServletWizard and others call super.generate and then add to it), all the wizards share this flaw.

The fix belongs where the modifiers are chosen, on the card itself. I want the two toggles to behave as a pair that can both be off but never both on. A ButtonGroup looks like the obvious Swing tool, but it does not fit. Once one button in a group is selected, clicking it again does not deselect it, and the user could never go back to a class that is neither final nor abstract. The default is exactly that state, since both toggles start false. So I attach one ItemListener to both toggles instead. When either one reports ItemEvent.SELECTED, the listener switches the other off with setSelected(false). Deselection events are ignored. So the listener's own setSelected(false), which fires a DESELECTED event on the other button, does not trigger a second round. There is no recursion and no flicker.

With the listener in place, the same example plays out differently. Pressing "final" turns isFinal on. Pressing "abstract" then turns isAbstract on and the listener clears isFinal. The card shows public and abstract pressed, and generate calls setPublic(true), setFinal(false) and setAbstract(true), which gives a valid abstract class. Pressing "final" again afterwards clears abstract, so the last choice always wins. That is what a user who changes their mind would expect.

There is one path the listener may not cover. The constructor registers all three toggles with Jedi.addPrefs under names like the wizard name plus ".IsFinal". A stored state from before this change could have both flags set. If the preference code restores the buttons through setSelected, the listener fires and the second restored one wins. I cannot rely on that, because it depends on how addPrefs restores values, and that still has to be checked. So generate gets a final safeguard: setFinal receives isFinal.isSelected() && !isAbstract.isSelected(). For every state the card now allows, this is the same value as before. Only for the impossible "both on" state does it drop final and keep abstract. I prefer abstract here because abstract is the modifier that changes what a subclass wizard can add afterwards. Dropping final is the harmless reading. The comment in generate about adding the class before setting any modifiers stays true.

I also considered having check reject the combination with an error, as it does for a bad name. But check shows its errors through Helper.GRS keys like "Error.01" and "Error.02". A new message would need a new resource entry outside this class. Preventing the state on the card is also friendlier than scolding the user for it after they press finish.

The second half of the work is the layout code in createClassPropertiesPanel. Each of the eight cells is added after setting gridx, gridy, gridwidth, gridheight, weightx, weighty and fill one by one, which is eight lines per cell. Of those, gridheight is always 1, weighty is always 0.0 and fill is always GridBagConstraints.HORIZONTAL. Only the column, row, span and horizontal weight differ. The listener now has to go into this method too, and a method where every cell is a wall of assignments is hard to review. I replace each block with a call to a small private static helper. It takes the panel, the shared constraints object, the component, and gridx, gridy, gridwidth and weightx. It sets the three fixed fields itself and adds the component.

The helper deliberately receives the constraints object that the method already gets once from UIPreferences.getGridBagConstraints(). It does not fetch a new one per cell. The existing code reuses a single instance and only overwrites the seven fields above, so insets, anchor and whatever else UIPreferences sets carry over to every cell. Fetching a new object per call would probably be equivalent, but it would depend on what that method returns each time. Reusing the instance is safe because GridBagLayout copies the constraints when a component is added, so later changes to the object do not affect cells already placed.

The layout must come out exactly as before. I carry over each cell's values. The package label goes to 0,0 with width 1 and weight 0.0, and the combo box to 1,0 with width 3 and weight 1.0. The class label goes to 0,1 and the name field to 1,1 with width 3 and weight 1.0. The modifiers label goes to 0,2 with weight 0.0, and isPublic, isFinal and isAbstract go to columns 1, 2 and 3 of row 2, each with width 1 and weight 1.0. For example, isFinal used to get gridx 2, gridy 2, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0 and HORIZONTAL fill. The helper call with 2, 2, 1 and 1.0 produces the same values. The comment at the top of the method about the toggles splitting row 2 evenly is still correct. I extend it to say what every cell has in common, and the section comments for package, class name and modifiers stay as they are.

The listener is an anonymous ItemListener, registered right after the toggles are added to the panel. The method runs from the constructor, after field initialisers have created isFinal and isAbstract, so both references are valid inside it. The file has no annotations anywhere, so I leave @Override off to match. Because createClassPropertiesPanel runs before the addPrefs calls in the constructor, the listener is already attached when preferences are registered. That helps the restore case described above, if restoring goes through setSelected.

Three imports are needed: java.awt.Component for the helper's parameter type, and java.awt.event.ItemEvent and java.awt.event.ItemListener for the listener. Nothing else moves. The protected fields keep their names and types, so every subclass that reads isFinal, isAbstract or generatedClass compiles as before. The signatures of check, generate and reset are unchanged, and the card title and resource keys stay the same.

A test should pin down three things. Selecting isFinal and then isAbstract must leave isFinal off, and the reverse order must leave isAbstract off. Deselecting one of them must not touch the other, so both can be off together, as in the default state. With both toggles forced on before generate, generatedClass must come out abstract and not final, while public still follows isPublic. A layout check could compare the GridBagConstraints of each component on the card against the values listed above, to confirm the rewrite places the cells exactly as the long form did.

@@ -15,7 +15,10 @@
 import de.melsatix.system.UIPreferences;
 
 import java.awt.GridBagConstraints;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -82,78 +85,58 @@
    }
    private JPanel createClassPropertiesPanel()
    {
-      // The three toggles share row 2 with weight 1 each, so they split the width evenly beside
-      // the label.
+      // Every cell is one row high, takes no extra height and fills its width; only column, row,
+      // span and horizontal weight differ. The three toggles share row 2 with weight 1 each, so
+      // they split the width evenly beside the label.
       final GridBagConstraints gridBagConstraints = UIPreferences.getGridBagConstraints();
       final JPanel panel = new JPanel(new GridBagLayout());
       // package
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.gridwidth = 1;
+      addCell(panel,gridBagConstraints,new JLabel(Helper.GRS("DefaultWizard.Panel_01.Package"),JLabel.LEFT),0,0,1,0.0);
+      addCell(panel,gridBagConstraints,packages,1,0,3,1.0);
+      // classname
+      addCell(panel,gridBagConstraints,new JLabel(Helper.GRS("DefaultWizard.Panel_01.Class"),JLabel.LEFT),0,1,1,0.0);
+      addCell(panel,gridBagConstraints,classname,1,1,3,1.0);
+      // modifiers
+      addCell(panel,gridBagConstraints,new JLabel(Helper.GRS("DefaultWizard.Panel_01.Modifiers"),JLabel.LEFT),0,2,1,0.0);
+      addCell(panel,gridBagConstraints,isPublic,1,2,1,1.0);
+      addCell(panel,gridBagConstraints,isFinal,2,2,1,1.0);
+      addCell(panel,gridBagConstraints,isAbstract,3,2,1,1.0);
+      // A class cannot be both final and abstract, so switching one of them on switches the other
+      // off; both may still be off. Deselections are ignored, so the listener does not re-enter.
+      final ItemListener finalOrAbstract = new ItemListener()
+      {
+         public void itemStateChanged(final ItemEvent event)
+         {
+            if(event.getStateChange() != ItemEvent.SELECTED)
+            {
+               return;
+            }
+            if(event.getSource() == isFinal)
+            {
+               isAbstract.setSelected(false);
+            }
+            else
+            {
+               isFinal.setSelected(false);
+            }
+         }
+      };
+      isFinal.addItemListener(finalOrAbstract);
+      isAbstract.addItemListener(finalOrAbstract);
+      return panel;
+   }
+   private static void addCell(final JPanel panel,final GridBagConstraints gridBagConstraints,final Component component,final int gridx,final int gridy,final int gridwidth,final double weightx)
+   {
+      // The shared constraints keep whatever else UIPreferences set; GridBagLayout copies them on
+      // add, so overwriting them for the next cell does not move this one.
+      gridBagConstraints.gridx = gridx;
+      gridBagConstraints.gridy = gridy;
+      gridBagConstraints.gridwidth = gridwidth;
       gridBagConstraints.gridheight = 1;
-      gridBagConstraints.weightx = 0.0;
+      gridBagConstraints.weightx = weightx;
       gridBagConstraints.weighty = 0.0;
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(new JLabel(Helper.GRS("DefaultWizard.Panel_01.Package"),JLabel.LEFT),gridBagConstraints);
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.gridwidth = 3;
-      gridBagConstraints.gridheight = 1;
-      gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 0.0;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(packages,gridBagConstraints);
-      // classname
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.gridwidth = 1;
-      gridBagConstraints.gridheight = 1;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.0;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(new JLabel(Helper.GRS("DefaultWizard.Panel_01.Class"),JLabel.LEFT),gridBagConstraints);
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.gridwidth = 3;
-      gridBagConstraints.gridheight = 1;
-      gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 0.0;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(classname,gridBagConstraints);
-      // modifiers
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.gridwidth = 1;
-      gridBagConstraints.gridheight = 1;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.0;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(new JLabel(Helper.GRS("DefaultWizard.Panel_01.Modifiers"),JLabel.LEFT),gridBagConstraints);
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.gridwidth = 1;
-      gridBagConstraints.gridheight = 1;
-      gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 0.0;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(isPublic,gridBagConstraints);
-      gridBagConstraints.gridx = 2;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.gridwidth = 1;
-      gridBagConstraints.gridheight = 1;
-      gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 0.0;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(isFinal,gridBagConstraints);
-      gridBagConstraints.gridx = 3;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.gridwidth = 1;
-      gridBagConstraints.gridheight = 1;
-      gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 0.0;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(isAbstract,gridBagConstraints);
-      return panel;
+      panel.add(component,gridBagConstraints);
    }
    protected void generate()
    {
@@ -161,7 +144,9 @@
       // The class is added to the package here, before any of its modifiers are set.
       generatedClass = pckge.add(classname.getText(),JediClass.CLASS);
       generatedClass.setPublic(isPublic.isSelected());
-      generatedClass.setFinal(isFinal.isSelected());
+      // A final abstract class cannot compile; should both toggles still be on (for instance from
+      // stored preferences), abstract wins and final is dropped.
+      generatedClass.setFinal(isFinal.isSelected() && !isAbstract.isSelected());
       generatedClass.setAbstract(isAbstract.isSelected());
       Jedi.getEditor().setPackage(pckge);
       Jedi.getEditor().setClass(generatedClass);
